The tree label for a rule uses the rule id as a message pattern, so an id containing pattern characters is not shown as it is. An apostrophe disappears from the label, a number in braces is treated as a placeholder, and an id with a lone opening brace or a word in braces stops the rule screen model from being created at all. Operators need to recognise a rule by its id, so the tree label should always show exactly the id the rule has. Ids without such characters must look as they do today.

The constructor passes the result of rule.getRuleId() directly to new MessageFormat and stores the result in treeLabelFormat. That constructor argument is a pattern, not plain text. The existing comment even admits it: any MessageFormat syntax in the id is read as a pattern. A rule id is a name, and nothing here suggests that anyone means it as a template, so this is a defect in how the label is built.

Two characters do the damage. In a pattern, an apostrophe opens or closes a quoted section and is itself dropped, and an opening brace outside quotes starts an argument. With the id cust'A, the present line builds a format whose output is custA, because the lone apostrophe only switches quoting on. With gold{a}, MessageFormat throws IllegalArgumentException, since a is not an argument number. That exception leaves the constructor after rule.addAgentChangeListener(this) has already run, so the half-built model has been handed to the rule as a listener as well.

An id such as gold{0} is the quieter case. It parses, and whatever is supplied as argument zero when the label is formatted replaces the braces. Which arguments are passed is decided outside this class, so the text would depend on something unrelated to the id. Either way, the operator sees a label that is not the rule's name.

One alternative is to make the pattern a fixed {0} and supply the id as an argument. That is tidy in principle, but treeLabelFormat is inherited, and the arguments for it are probably chosen by the parent class or by the tree code. This class would then have to change a contract it doesn't own. Turning the id into a pattern that formats back to itself keeps the field's type and meaning, and it works whatever arguments are supplied, because no placeholder is left in it.

Quoting needs more care than it first appears. Wrapping the whole id in apostrophes and doubling the inner ones breaks for an empty id: the pattern becomes two adjacent apostrophes, which formats to one apostrophe rather than nothing. Quoting each brace separately breaks for two braces in a row, because the quote that closes the first section and the one that opens the second sit side by side and read as a literal apostrophe. So {{ would come out with an apostrophe in the middle.

I therefore walk the id once and remember whether a quoted section is open. An apostrophe is always doubled, which means a literal apostrophe both inside and outside quotes, so it never changes the state. A brace opens a section if none is open, and any other character closes one that is. A closing quote in mid-text is thus always followed by an ordinary character, never by another quote. If the id ends inside a section, I close it at the end.

With that, cust'A becomes the pattern cust''A and formats to cust'A. The id gold{a} becomes gold'{'a'}' and formats to gold{a}, with no exception. Two opening braces become '{{', a single section that formats to {{. An id without apostrophes or braces comes through unchanged character for character, so its pattern, and therefore its label, is the same as today. An empty id still gives an empty pattern.

A closing brace on its own is harmless to MessageFormat outside an argument, but I treat it like the opening one. It costs nothing, and it keeps the rule easy to state: braces are quoted, apostrophes are doubled. A null id fails with a NullPointerException in the constructor today, and it still does, only slightly earlier; I leave that alone because a rule without an id is a different question. I use StringBuffer so the code does not assume a particular Java level.

The title arguments also contain the rule id, and those must stay raw. They are values put into a label, and argument values are not parsed as patterns, so quoting them would show doubled apostrophes in the title. I note this next to the argument list, since someone who sees the tree label quoted might be tempted to do the same there. The constructor comment also has to change, because its warning about pattern syntax no longer holds.

A test should pin the round trip: for each id, building a MessageFormat from the quoted pattern and formatting it with some non-empty arguments must return the id exactly. The useful ids are a plain one, the empty string, a lone apostrophe, cust'A, gold{0}, gold{a}, a lone opening brace, {{, and mixes such as {'{ where the apostrophe sits between braces. Passing real arguments matters, since gold{0} formatted with none can look right by accident. The quoting method is static and package-level, so such a test needs neither a rule nor a network element.

@@ -22,12 +22,16 @@
 public class RuleModel extends ConfigScreenModel
 {
 
+    /**The character that quotes literal text in a MessageFormat pattern**/
+    private static final char PATTERN_QUOTE = '\'';
+
     /**The metalight rule contained in this screen model**/
     private Rule rule;		
 
     /**
-     * Uses the BWPROFILE view type. The rule id becomes the tree label pattern, so any
-     * MessageFormat syntax in the id is read as a pattern.
+     * Uses the BWPROFILE view type. The tree label shows the rule id exactly as it is: the id
+     * is quoted before it becomes the tree label pattern, so apostrophes and curly braces in
+     * it have no special meaning.
      */
     public RuleModel(Rule newRule,
                      MetaLightNE newMetaLightNE, 
@@ -36,7 +40,7 @@
 	    super(ConfigViewTypeSpecifier.BWPROFILE, newMetaLightNE, newNetworkElement);
             rule = newRule;
    	    rule.addAgentChangeListener(this);
-	    treeLabelFormat = new MessageFormat(rule.getRuleId());
+	    treeLabelFormat = new MessageFormat(toLiteralPattern(rule.getRuleId()));
     }
 
     /**
@@ -239,6 +243,7 @@
     public Object[] getTitleLabelArgs()
     {
 	    // Label arguments, in order: rule id, node config, TID.
+	    // The rule id stays unquoted here, because arguments are not read as patterns.
 	    return new Object [] {rule.getRuleId(), ((MetaLightNE)metaLightNE).getISystemParams().getNodeConfig(), 
 							((MetaLightNE)metaLightNE).getTID()};
     }
@@ -255,4 +260,42 @@
     {	
 		setSelfStatus(AgentEntityStatus.Unchanging);
     }
+
+    /**
+     * Turns plain text into a MessageFormat pattern that formats to exactly that text.
+     * Apostrophes are doubled and curly braces are put in quoted sections. Neighbouring
+     * braces share one section, because a closing quote directly followed by an opening
+     * one would be read as a literal apostrophe.
+     * @param text the text to show as it is
+     * @return the pattern for the text
+     */
+    static String toLiteralPattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer(text.length() + 2);
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == PATTERN_QUOTE)
+            {
+                // Means a literal apostrophe both inside and outside a quoted section.
+                pattern.append(PATTERN_QUOTE).append(PATTERN_QUOTE);
+                continue;
+            }
+
+            boolean brace = (c == '{' || c == '}');
+            if (brace != quoted)
+            {
+                pattern.append(PATTERN_QUOTE);
+                quoted = brace;
+            }
+            pattern.append(c);
+        }
+
+        if (quoted)
+        {
+            pattern.append(PATTERN_QUOTE);
+        }
+        return pattern.toString();
+    }
 } // end of RuleModel
